When the photo screen is recreated while the user is reviewing a captured still, for example after a configuration change or when the system destroys the activity in the background, the still is thrown away. The screen comes back in live preview, and the photo the user was about to confirm is gone. The caller would get nothing if the user then backed out. A recreation within the same launch should bring the user back to the still they were reviewing, with confirm and cancel available. A genuinely new launch should still start with no photo.

Right now onCreate unconditionally sets the static sBitmap to null. Then reset always finishes by calling setPhase1. Both happen whether the activity is starting a fresh launch or being rebuilt from saved state. The comment above the clearing explains why it exists: a photo from an earlier launch must not be handed back when this launch is cancelled. That reasoning only applies to a new launch. A recreation of the same launch is a different situation, and the code does not tell the two apart.

Take a concrete sequence. The user taps the capture button and takePicture stores the cropped still in sBitmap and calls setPhase2, so mInPhase2 is true. Then the activity is recreated. The new instance runs onCreate, sBitmap becomes null and reset enters phase 1. The user sees the live preview again and has lost the shot. If they now press the back button in the top bar, the caller receives RESULT_CODE_CANCEL and getLastTakenPhoto returns null. The photo is gone even though the user never discarded it.

The signal that distinguishes the two cases is already in onCreate's parameter. savedInstanceState is null for a fresh start and non-null for a recreation. So I only clear sBitmap when savedInstanceState is null. That keeps the original protection against stale photos across launches and stops the self-inflicted loss within one launch.

Keeping the bitmap is not enough, because the screen would still come back in phase 1 with the still sitting unused in sBitmap. The activity also has to remember which phase it was in. I save mInPhase2 into the outgoing Bundle in a new onSaveInstanceState override under a private key. onCreate reads that key back and passes the result to reset. reset then decides between entering phase 2 and falling back to setPhase1.

I deliberately do not put the bitmap itself into the Bundle. A full camera still can easily exceed what a saved-state Bundle should carry. The class is already built around the static field surviving the activity's lifetime: getLastTakenPhoto depends on exactly that after finish(). When the process is killed, the static is gone too. So the restore path checks sBitmap for null and takes phase 1 in that case. Returning to the preview is the only honest option when the still no longer exists.

Entering phase 2 on restore needs a bit more than calling setPhase2. In the normal flow takePicture makes mIvPreview visible and sets its image before switching phases. setPhase2 itself only hides the preview controls and shows confirm and cancel; it does not touch the ImageView. setPhase1, which runs on every start, leaves mIvPreview invisible. So the restore branch makes mIvPreview visible, gives it sBitmap, and then calls setPhase2.

The still in sBitmap is already the cropped result of takePicture. I show it as it is rather than sending it through takePicture again. Cropping it a second time against a possibly different view size would trim an already trimmed image.

onResume already handles phase 2. It keeps the camera view invisible and sets mIvPreview's image from sBitmap again, undoing onPause dropping the view's reference. So after a recreation in phase 2, the usual onResume path shows the restored still correctly without further work. The flash and facing choices live in SConfigsBase and are reapplied by reset on every creation, so they need nothing.

I do not save mConfirmButtonHid. setPhase2 resets it to false and shows both panels. A restored screen with confirm and cancel visible is the safer state, since the user may not remember that a tap on the still hid them. A capture that was still in flight when the activity was torn down is simply lost. The camera is stopped in onPause, and the new instance has a new callback. That matches what happens today.

One corner case stays as it is. If the user cancelled a still, the comment on mSibCancel notes that sBitmap keeps the discarded image until the next capture. If the activity is then recreated, the saved phase is false, so the screen correctly returns to phase 1, and sBitmap still holds the discarded image. That is exactly the state it was in before the recreation. Backing out still reports RESULT_CODE_CANCEL, so callers that honour the result code behave the same as without a recreation.

The reset signature changes from no arguments to one boolean. It is private and called only from onCreate, so nothing outside the class is affected. Several comments become false and need mending: the header says reset enters phase 1, the sBitmap javadoc says it is cleared in onCreate, and getLastTakenPhoto promises null "since the last onCreate". The comment above the reset call mentions setPhase1 specifically, and it now covers both phase setters.

A test should pin down three things. A fresh launch still returns null from getLastTakenPhoto until a capture happens. A recreation while in phase 2 comes back with the still visible, confirm and cancel shown, and the same bitmap returned by getLastTakenPhoto after confirm. A recreation while in phase 1 stays in the preview. A further check can simulate the static being lost with a saved phase of true and expect phase 1.

@@ -1,7 +1,8 @@
 /*
  * Lets a caller take one photo and read it back after this screen closes. The static starters
  * launch it with an implementation type, and onCreate wires the buttons before reset hooks the
- * camera callback, restores facing and flash from SConfigsBase and enters phase 1. A capture
+ * camera callback, restores facing and flash from SConfigsBase and enters phase 1, or phase 2
+ * again when a recreated activity was reviewing a still that sBitmap still holds. A capture
  * either grabs the preview frame or asks the camera for a picture whose bytes arrive in
  * onPictureTaken. Both paths end in takePicture(Bitmap), which crops the image, stores it in
  * static sBitmap and switches to phase 2. The Back key in phase 2 returns to phase 1 instead of
@@ -40,6 +41,8 @@
     private static final String TAG = "SPhotoActivity";
     private static final boolean DEBUG = false;
 
+    private static final String STATE_IN_PHASE_2 = "STATE_IN_PHASE_2";
+
     public static final String EXTRA_IMPL_TYPE = "EXTRA_IMPL_TYPE";
 
     public static final int IMPL_TYPE_CAPTURE_BITMAP = 0;
@@ -58,7 +61,8 @@
 
     /**
      * Static so the photo outlives this activity and the caller can fetch it after finish(); it is
-     * cleared in onCreate and replaced by each capture.
+     * cleared when onCreate starts a fresh launch and replaced by each capture. A recreated
+     * activity keeps it, so the still under review survives.
      */
     private static Bitmap sBitmap;
 
@@ -86,8 +90,11 @@
         allowLaunchAdActivity = false;
 
         // Without this, a photo from an earlier launch would still be returned when this launch is
-        // cancelled.
-        sBitmap = null;
+        // cancelled. A recreated activity (saved state present) belongs to the same launch, so the
+        // still the user was reviewing is kept for reset to show again.
+        if (savedInstanceState == null) {
+            sBitmap = null;
+        }
 
         // A missing extra selects capture-bitmap, which grabs the preview frame instead of a full
         // camera shot.
@@ -205,11 +212,17 @@
             }
         });
 
-        // Must run after the buttons are found, because setupFlashlight and setPhase1 use them.
-        reset();
-    }
-
-    private void reset(){
+        // Must run after the buttons are found, because setupFlashlight and the phase setters use
+        // them.
+        reset(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IN_PHASE_2, false));
+    }
+
+    /**
+     * @param restorePhase2 true when the activity is recreated while the user was reviewing a
+     *                      still; phase 2 is entered again if that still is still held in sBitmap.
+     */
+    private void reset(boolean restorePhase2){
         mScvPhoto = findViewById(R.id.slib_aph_cv_photo);
         mScvPhoto.addCallback(new CameraView.Callback() {
             @Override
@@ -251,7 +264,15 @@
             mScvPhoto.setFacing(0);
         }
         setupFlashlight();
-        setPhase1();
+        // After process death the static sBitmap is gone as well, so phase 1 is the only choice.
+        if (restorePhase2 && sBitmap != null) {
+            // takePicture already cropped this still, so it is shown as it is.
+            mIvPreview.setVisibility(View.VISIBLE);
+            mIvPreview.setImageBitmap(sBitmap);
+            setPhase2();
+        } else {
+            setPhase1();
+        }
     }
 
     @Override
@@ -287,6 +308,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the phase is saved; the still itself stays in sBitmap, which a recreation within
+        // the same process keeps.
+        outState.putBoolean(STATE_IN_PHASE_2, mInPhase2);
     }
 
     private void takePicture(Bitmap bitmap){
@@ -396,7 +425,7 @@
 
     /**
      * Returns the cropped still of the latest capture, or null if nothing has been captured since
-     * the last onCreate.
+     * this launch started; recreating the activity within a launch keeps it.
      */
     public static Bitmap getLastTakenPhoto(){
         return sBitmap;
